The tuning selector forgets the user's choice when it is recreated, for example after a rotation or after the process is restored. It always rebuilds itself from the tuning and enabled flag it was first opened with, so a tuning picked a moment ago is no longer marked and the presenter starts from the old choice. The enabled switch only comes back indirectly, through the widget restoring its own checked state. The selector should come back showing the tuning and the on/off state the user last chose. The first opening and its arguments should stay as they are.

Today `onCreate` builds the `DefaultTuningListPresenter` from the fragment arguments alone. It reads `args.getString("selected")`, parses it with `Tuning.parse`, and passes that together with `args.getBoolean("enabled")`. The arguments are written once, in `newInstance`, and nothing in the fragment ever updates them. Whenever the framework recreates the fragment, the new presenter therefore starts from the tuning the selector was opened with, not from the one the user picked since.

The fragment does learn about every choice. The presenter reports it through `showTuning(Tuning t, boolean enabled)`, which passes it to the host, and through `setEnabled(boolean)`, which moves the switch. The user's own toggles come in through the switch listener in `onCreateView`. The fragment passes all of these along and keeps none of them. Since it is the only piece that both sees every choice and takes part in instance state saving, it is the natural place to remember the current choice and write it out.

Here is a concrete case. The selector opens with a standard tuning and enabled true. The user taps a drop tuning row, so `onRowClick` calls `presenter.selectItem`, the presenter answers with `showTuning(drop, true)`, and the host is told. Then the device rotates. Today `onCreate` parses the "selected" argument again, so the presenter is built with the standard tuning. The list that arrives through `showList` probably marks the standard tuning as current, even though the host is already on the drop tuning. With the new code, `onSaveInstanceState` writes the serialized drop tuning. `onCreate` finds it in `savedInstanceState` and builds the presenter with the drop tuning and enabled true, so the list and the host agree.

The enabled flag is half covered today, and only by accident. `SwitchCompat` probably restores its own checked state after `onCreateView`. If the user turned the switch off before a rotation, the presenter is created with the argument value true, `attachView` probably checks the switch, and view state restoration then unchecks it. That fires the listener, which calls `presenter.setEnabled(false)`. It ends in the right place, but only after a detour that may report to the host twice. Once the presenter is built with the saved flag, the restored switch state matches what the presenter already set, `setChecked` with an unchanged value does not fire the listener, and the detour disappears.

I track the choice in two new fields, `selected` and `enabled`. `onCreate` sets them first, and the presenter is built from them, so they begin equal to what the presenter starts with. `showTuning` records both the tuning and the flag before calling the host. `setEnabled` records the flag before moving the switch. The switch listener records `checked` before calling `presenter.setEnabled`, so a user toggle is remembered even if the presenter never echoes it back. When the presenter sets the switch itself, the listener fires as the existing comment already says, and it records the same value again, which does no harm.

I considered rewriting the arguments bundle on every choice with `getArguments().putString(...)`. Arguments are meant to describe how the fragment was opened, and mutating them would blur that. `TuningSelectorActivity` also creates the fragment with a plain `new TuningListFragment()`, with no arguments at all, so there would be no bundle to update. `onSaveInstanceState` is the mechanism meant for this, and it survives process death just as arguments do.

I also considered asking the presenter for its current tuning when saving. `TuningListPresenter` probably has no such getter, and adding one would reach outside this fragment. The view callbacks already carry everything needed.

The `editor` launcher path needs no separate tracking. After a saved edit, `onEditorClosed` calls `presenter.selectTuning(tuning)`. That very probably ends in `showTuning`, because that is how the host hears about the choice at all, so the new field follows automatically. This still has to be checked against the presenter, and a test should pin it down.

For the restore, I pick the saved bundle only when it contains the enabled key, because `onSaveInstanceState` always writes that key. Otherwise I fall back to the arguments or `Bundle.EMPTY`, exactly as today. The tuning is written only when `selected` is not null. A null `selected` can only mean that the opening arguments parsed to null and nothing was chosen since. In that case reading a missing string from the saved bundle gives `Tuning.parse(null)`, the same value the arguments would give. So an opening with no arguments behaves as before: null tuning, enabled false.

The stored format does not change. The keys stay "selected" and "enabled", now held in two private constants that `newInstance` and the saved state both use, and the tuning is still stored as the string from `Tuning.serialize`. `newInstance(current, enabled)` in the test host and `newInstance(state.tuning, state.fromUser)` in `DrawerModeController` build exactly the same bundle as before. `refresh()` and `handleBackPressed()` are untouched, and neither is the `TuningListHost` interface that `TunerActivity`, `TuningSelectorActivity` and the test host implement.

There is one edge case when the fragment sits on a back stack. There its view is destroyed and created again without a new `onCreate`, but the fields and the presenter both live on the fragment, not the view, so they stay in step. If its state is saved while the view is gone, the fields still hold the last choice, because they do not depend on `enabledSwitch`.

The file header and the class Javadoc both say the presenter is built from the arguments. I update them to say that a saved state wins over the arguments. I also amend the switch comment in `onCreateView` so it mentions that the listener records the checked state.

A test in the style of the existing selector test should open the fragment with one tuning and enabled true, select another row, recreate the activity, and check that the host was told the new tuning and that the list marks it as current. A second test should turn the switch off, recreate, and check that the switch is unchecked and that the host hears no further `onTuningSelected` call caused by restoration. A third test should recreate a fragment created with no arguments and confirm that it still starts with enabled false.

@@ -1,10 +1,13 @@
 /*
- * Builds a DefaultTuningListPresenter from the fragment arguments in onCreate, then wires the
- * switch, the add button and the list adapter to it in onCreateView. User actions flow into the
- * presenter, which answers through the TuningListView methods here by updating the adapter, the
- * switch or the host activity. The presenter sees the view only between attachView in onCreateView
- * and detachView in onDestroyView, the span in which the switch and adapter exist. Editor results
- * return through the registered launcher and end in a refresh.
+ * Builds a DefaultTuningListPresenter in onCreate from the saved instance state, or from the
+ * fragment arguments when there is none, then wires the switch, the add button and the list
+ * adapter to it in onCreateView. User actions flow into the presenter, which answers through the
+ * TuningListView methods here by updating the adapter, the switch or the host activity. Every
+ * choice that passes through is remembered and written out in onSaveInstanceState, so a recreated
+ * selector starts from the last choice rather than the opening one. The presenter sees the view
+ * only between attachView in onCreateView and detachView in onDestroyView, the span in which the
+ * switch and adapter exist. Editor results return through the registered launcher and end in a
+ * refresh.
  */
 package com.gartetec.tuner.ui;
 
@@ -43,7 +46,9 @@
 /**
  * The tuning selector: recently used tunings above all tunings, a switch that turns the target
  * notes on and off, and the actions New, Copy, Edit and Delete. The arguments "selected" (a
- * serialized tuning) and "enabled" give the current choice; each choice goes to the host.
+ * serialized tuning) and "enabled" give the choice the selector opens with; each choice goes to
+ * the host. When the fragment is recreated, the last choice made is restored from the saved
+ * instance state under the same keys and takes precedence over the arguments.
  */
 public class TuningListFragment extends Fragment
         implements TuningListView, NoteListAdapter.NoteActionListener {
@@ -74,6 +79,28 @@
     private TuningNames names;
 
     /**
+     * Key of the serialized tuning, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Key of the enabled flag, both in the arguments and in the saved instance state. The saved
+     * state always holds it, so its presence tells a saved state from an empty one.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * The tuning last chosen, starting with the one the presenter was created with. Null only when
+     * the opening tuning parsed to null and nothing has been chosen since.
+     */
+    private Tuning selected;
+
+    /**
+     * Whether the targets are on, as last reported by the presenter or set with the switch.
+     */
+    private boolean enabled;
+
+    /**
      * A saved tuning comes back from the editor and becomes the choice.
      */
     private final ActivityResultLauncher<Intent> editor = registerForActivityResult(
@@ -85,8 +112,8 @@
      */
     public static TuningListFragment newInstance(Tuning tuning, boolean enabled) {
         Bundle args = new Bundle();
-        args.putString("selected", Tuning.serialize(tuning));
-        args.putBoolean("enabled", enabled);
+        args.putString(KEY_SELECTED, Tuning.serialize(tuning));
+        args.putBoolean(KEY_ENABLED, enabled);
         TuningListFragment fragment = new TuningListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,11 +152,30 @@
         super.onCreate(savedInstanceState);
         // Without arguments, Bundle.EMPTY yields a null "selected" string and enabled false.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // A saved state holds the last choice made before recreation; the arguments only hold the
+        // choice the selector was opened with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLED)
+                ? savedInstanceState : args;
+        selected = Tuning.parse(source.getString(KEY_SELECTED));
+        enabled = source.getBoolean(KEY_ENABLED);
         presenter = new DefaultTuningListPresenter(AppServices.getTuningRepository(requireContext()),
-                Tuning.parse(args.getString("selected")), args.getBoolean("enabled"));
+                selected, enabled);
         // Strings are resolved once here, so the names follow the locale the fragment was created
         // in.
         names = new TuningNames(requireContext());
+    }
+
+    /**
+     * Writes the last choice under the argument keys. The tuning is left out while it is null, and
+     * onCreate then parses a null string, as it would from arguments without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(KEY_SELECTED, Tuning.serialize(selected));
+        }
+        outState.putBoolean(KEY_ENABLED, enabled);
     }
 
     @Override
@@ -137,8 +183,12 @@
         View view = inflater.inflate(R.layout.fragment_tuning_list, container, false);
         enabledSwitch = view.findViewById(R.id.tuning_enabled);
         // The listener is set before attachView, so a presenter setEnabled that changes the
-        // checked state also fires it and reports back to presenter.setEnabled.
-        enabledSwitch.setOnCheckedChangeListener((button, checked) -> presenter.setEnabled(checked));
+        // checked state also fires it and reports back to presenter.setEnabled. Either way the
+        // checked state is remembered for onSaveInstanceState.
+        enabledSwitch.setOnCheckedChangeListener((button, checked) -> {
+            enabled = checked;
+            presenter.setEnabled(checked);
+        });
         view.findViewById(R.id.add_button).setOnClickListener(v -> presenter.newTuning());
 
         // The adapter reports row clicks and edit, copy and delete requests back to this fragment.
@@ -186,12 +236,18 @@
 
     @Override
     public void showTuning(Tuning t, boolean enabled) {
-        // Only reports the choice; closing the selector is left to the host.
+        // Remembers the choice for onSaveInstanceState, then only reports it; closing the selector
+        // is left to the host.
+        selected = t;
+        this.enabled = enabled;
         host().onTuningSelected(t, enabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Remembered before the switch moves, so the saved state holds it even if the checked
+        // state does not change.
+        this.enabled = enabled;
         enabledSwitch.setChecked(enabled);
     }
 
